Asking a proxy whether it is still valid can take a long time, and the service's cache entry stays locked throughout. Adding the same service again during that time blocks until the old answer arrives, although the caller only wants to mark the entry valid. Re-adding a service should return without waiting for a running check. Callers waiting on that check should then see the service as valid at once, and a late answer from the overtaken check must not change the entry. Otherwise the confidence interval, the lasting invalid result and the one-caller-asks behaviour should stay.

Both methods of ServiceState that matter here, isValid and reValidate, are synchronized on the entry. Inside isValid, once the confidence interval has passed, serviceProxy.isValid() is called with that monitor held. The proxy stands for a service that probably lives elsewhere, so the call can take as long as a network round trip or a timeout. The monitor is meant to guard a timestamp and a boolean, yet it is held for the length of somebody else's work.

The caller who suffers most is addServiceEntry. When the entry already exists it calls reValidate, which only writes the current time and sets the flag to true. It has no interest in what the old check finds out. Still, it queues for the monitor behind a call that may be hanging, and that is likely just when someone has obtained a fresh proxy because the old one is in trouble. The comment there points out that revalidation runs outside the cache lock, which protects other services but does nothing for this one.

Concrete values help. Take the 60000 ms interval that the comment mentions and an entry whose timestamp is 1000000. Caller A arrives at 1070000; the difference is 70000, so A asks its proxy, and suppose the answer false comes at 1090000. At 1075000 another thread adds the service again. Under the present lines that thread stands still until 1090000. Then isValid becomes false, and a third caller already queued may get the monitor before reValidate does and return false for a service that has just been added again.

With the new lines the same sequence runs differently. A records its check as the running one, leaves the monitor and asks the proxy. At 1075000 reValidate gets the monitor at once, writes 1075000 and true, and clears the running check. The third caller wakes, sees a valid entry well inside the interval and returns true. At 1090000 A comes back with false, finds that its check is no longer the recorded one, leaves the entry alone and returns false to its own caller, since that is what its own proxy said.

Simply dropping synchronized from isValid would not do. Every caller arriving after the interval would ask its proxy at the same moment, whereas today the monitor lets one ask and the rest profit from the result. A late false could also overwrite the state that reValidate has just written. So two things have to replace the long-held monitor: a way for the others to wait without blocking reValidate, and a way for a returning check to tell whether it still counts.

One field covers both. runningCheck is null when nobody is asking, and otherwise holds an object created by the asking caller. Others wait while it is not null, and the returning caller compares it by identity with its own object. A boolean plus a counter of revalidations would work as well, but then a check that hangs for longer than an interval after being overtaken would still keep the boolean set and hold up the next callers. Clearing the reference detaches that old check completely, so a new one can start beside it.

Waiting happens before the entry's fields are read, and that order is safe. A check is only recorded when the entry is valid and its timestamp is too old, and both finishCheck and reValidate clear the record when they change either field. While runningCheck is set there is therefore no usable answer to give anyway. After waking, a caller goes through the same tests as before: a latched false returns immediately, a difference of at most the interval returns true, and anything else makes that caller the next to ask.

The timestamp after a successful check should remain the moment taken before the call, as the present code has it. For A, an answer of true without any re-adding gives 1070000 and not 1090000. If a check succeeds but takes longer than the whole interval, a waiting caller finds the entry too old again and asks its own proxy, which is also what happens today when it finally gets the monitor. I see no reason to be more generous with trust here.

A runtime exception from serviceProxy.isValid() needs care. Now it leaves the synchronized method, the monitor is released, and neither field has changed. With a recorded check, an exception that skipped the clean-up would leave every later caller waiting until someone re-added the service. So the clean-up sits in a finally block, and answered tells a real false from no answer at all. Without an answer the fields keep their values, the waiters are woken, and the exception reaches the caller as before.

Interruption is the other difference between queuing for a monitor and calling wait. A thread queued on a synchronized method is not disturbed by an interrupt; it carries on with its interrupt status set. InterruptedException clears that status, so awaitRunningCheck remembers it, keeps waiting, and sets it again before returning. Giving up early would force me to invent an answer, since isValid has only true and false to offer and neither would be justified. Restoring the status before the proxy is called also means the proxy finds it as it does today.

Re-entry deserves a thought, because a monitor lets its own thread in again and a wait does not. If a proxy's isValid asked this same entry on the same thread, the present lines would find the timestamp still old and ask the proxy again, without end. The new lines would have that thread wait for itself. Neither works, so no working caller can depend on it, though it should still be checked that no proxy does this. A proxy that calls reValidate from within the check goes on working.

The comments have to follow the code. The remark in addServiceEntry about entry methods synchronizing on the entry stays true only in a narrower sense, so it should say that this lock is never held during a proxy call. The descriptions of validateService and addServiceEntry should state who waits for what, because that is now a deliberate promise. Signatures stay as they are, apart from the synchronized modifier on the inner isValid, which is not part of what callers compile against.

A test should use a proxy whose isValid blocks on a latch, with an entry older than the interval. While it blocks, adding the service again must return, and a second validating caller must get true. Releasing the latch with false must give false to the first caller only and leave the entry valid. Further cases are an exception, after which the next caller asks its own proxy, a plain false, which stays latched, and two late callers with no re-adding, of whom only one reaches a proxy when it answers true promptly.

@@ -8,6 +8,9 @@
 import com.prilenor.one.utils.Performance;
 
 /**
+ * Remembers which business services were valid when last asked. A proxy is asked without any
+ * lock of this class being held, so a slow service does not hold up its own re-validation.
+ *
  * @hidden for internal use only
  */
 public class ServiceStateCache {
@@ -38,6 +41,10 @@
 
 	/**
 	 * 
+	 * Tells whether the service may still be used. When the last answer is too old, one caller
+	 * asks its proxy; callers that arrive meanwhile wait until it has answered or until
+	 * addServiceEntry is called for the same service.
+	 *
 	 * @param service
 	 * @return boolean true if the business service is valid.  
 	 */
@@ -61,7 +68,8 @@
 
 	/**
 	 * If the service is already present in the cache, it is re-validated; otherwise adds
-	 * the service to the cache
+	 * the service to the cache. Re-validating does not wait for a check that is still asking
+	 * a proxy; the answer of that check no longer counts for the entry.
 	 */
 	public void addServiceEntry(BusinessService service) {
 		if (service != null) {
@@ -79,8 +87,8 @@
 					addedNew = true;
 				}
 			}
-			// Revalidation runs outside the cache lock, since ServiceState methods synchronize on
-			// the entry itself.
+			// Revalidation runs outside the cache lock, since it takes the lock of the entry
+			// itself. That lock is never held while a proxy is asked, so this does not block long.
 			if (!addedNew) {
 				state.reValidate();
 			}
@@ -90,9 +98,15 @@
 
 	/********************************************* Inner classes ******************************/
 	
+	/**
+	 * Validity of one service. The monitor guards the fields only; it is released while a
+	 * proxy is asked.
+	 */
 	class ServiceState {
 		private long timestamp = System.currentTimeMillis();
 		private boolean isValid = true;
+		// Identifies the check whose answer counts for this entry; null if there is none.
+		private Object runningCheck = null;
 		
 		
 		/**
@@ -104,23 +118,63 @@
 		/**
 		 * @return boolean
 		 */
-		public synchronized boolean isValid(BusinessServiceProxy serviceProxy) {
-			// Invalid is latched: once a proxy check fails, this returns false without asking the
-			// proxy again until reValidate is called.
-			if (!this.isValid) return false;
-			long nowTimeStamp = System.currentTimeMillis();
-			// Inside the interval the last result is trusted and the proxy is not called. With a
-			// 60000 ms interval, checks within a minute of the last success cost nothing.
-			if (nowTimeStamp - this.timestamp <= Performance.SERVICE_VALIDATION_CONFIDENCE_INTERVAL) {
-				return true;
-			} else if (serviceProxy.isValid()) {
+		public boolean isValid(BusinessServiceProxy serviceProxy) {
+			Object check = new Object();
+			long nowTimeStamp;
+			synchronized (this) {
+				awaitRunningCheck();
+				// Invalid is latched: once a proxy check fails, this returns false without asking the
+				// proxy again until reValidate is called.
+				if (!this.isValid) return false;
+				nowTimeStamp = System.currentTimeMillis();
+				// Inside the interval the last result is trusted and the proxy is not called. With a
+				// 60000 ms interval, checks within a minute of the last success cost nothing.
+				if (nowTimeStamp - this.timestamp <= Performance.SERVICE_VALIDATION_CONFIDENCE_INTERVAL) {
+					return true;
+				}
+				this.runningCheck = check;
+			}
+			boolean answered = false;
+			boolean proxyValid = false;
+			try {
+				proxyValid = serviceProxy.isValid();
+				answered = true;
+			} finally {
+				// Also needed when the proxy throws, or the waiting callers would never go on.
+				finishCheck(check, nowTimeStamp, answered, proxyValid);
+			}
+			return proxyValid;
+		}
+
+		/**
+		 * Waits until no check is running. The caller must hold the monitor. An interrupt does
+		 * not end the wait; the interrupt status is set again afterwards.
+		 */
+		private void awaitRunningCheck() {
+			boolean interrupted = false;
+			while (this.runningCheck != null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+
+		/**
+		 * Stores the outcome of a check, unless reValidate has overtaken it.
+		 */
+		private synchronized void finishCheck(Object check, long checkTimeStamp, boolean answered, boolean proxyValid) {
+			if (this.runningCheck != check) return;
+			if (proxyValid) {
 				// A successful check restarts the interval.
-				this.timestamp = nowTimeStamp;
-				return true;
-			} else {
+				this.timestamp = checkTimeStamp;
+			} else if (answered) {
 				this.isValid = false;
-				return false;
 			}
+			this.runningCheck = null;
+			notifyAll();
 		}
 
 		/**
@@ -129,6 +183,10 @@
 		public synchronized void reValidate() {
 			this.timestamp = System.currentTimeMillis();
 			this.isValid = true;
+			// Detach a running check, so that its late answer cannot overwrite this state, and
+			// let the callers waiting for it go on.
+			this.runningCheck = null;
+			notifyAll();
 		}
 	}
 
